The test host can only put a driver into the app in one state: approved, logged in, and already driven from the launcher through the splash to the next screen. There is no way to log in a driver whose review has some other audit status, and no way to store a login without launching, so a test cannot open one particular screen directly as a logged-in driver. Tests need both, to cover how the app treats drivers still under review or rejected, and to test single screens without the splash. Existing callers must behave as before.

Today `startLoggedIn(String phone)` does three jobs in one method. It prepares a driver record on the backend stand-in: it fetches or creates the `Driver` for the phone, fills in phone, user id, a name built from `phone.substring(7)`, an avatar URL and an audit time, fixes `auditStatus` at 2, and maps a token to the phone. It writes the login JSON to `SPUtil` under "loginData", with the same `auditStatus` of 2, and sets "accept_privacy_policy". Then it calls `launch()`, idles the main looper for 2100 ms and returns `next()`.

The 2 appears twice: once on `driver.auditStatus` and once as a literal in `bean.addProperty("auditStatus", 2)`. The server's view of the driver and the app's stored view therefore always agree on an approved driver, and nothing else can be expressed. A test that wants to see what the app does for a driver whose review is still open, or was turned down, would have to copy the whole preparation and change both numbers, keeping them in step by hand.

The second gap is that preparation and launching cannot be separated. Some tests already start a screen directly with `AppHost.start(new Intent(...))`, for example a settings screen. If such a test needs a logged-in driver, its only option is `startLoggedIn`, which goes through the launcher and the splash and leaves the main screen running. The test then sits on top of whatever the main screen did during its start-up and its requests to the stand-in. A way to set up the driver and the stored login and then return, leaving the test free to bring up the screen it needs through `start`, removes that detour.

I split the method along the line it already has. A new `logIn(String phone, int auditStatus)` contains the preparation: driver record on the stand-in, token, privacy flag and stored login, with the given status written both to `driver.auditStatus` and to the bean, so the two can no longer drift apart. It returns the `stub.server.Driver` so a test can change that record further, or read back the user id and name it expects to see on screen, without going through `server().drivers` itself.

On top of it sits `startLoggedIn(String phone, int auditStatus)`, which calls `logIn`, then `launch()`, `idle(2100)` and `next()`, exactly the sequence the present method ends with. The existing `startLoggedIn(String phone)` becomes a one-line call with the approved status. Its javadoc still says "A driver approved on the stand-in", which stays true. The new two-argument form gets its own comment that says the app is taken past the splash to whatever screen it opens for that driver, because with another status the app may well not land on the main screen, and I do not want the comment to promise that.

For the approved value I add a public constant `APPROVED` set to 2 rather than scattering the literal. It is the only status whose meaning this file states ("A driver approved"), so it is the only one I name. I do not invent constants for other statuses: their numbers are part of the backend's protocol, and the tests that use them can state them where they matter.

I considered an alternative where `startLoggedIn` takes an Intent and starts that instead of the launcher. That covers one case but bundles two choices again, and `start(Intent)` already exists as a public building block. A separate `logIn` plus the existing `start` composes better: a test calls `AppHost.logIn(PHONE, AppHost.APPROVED)` followed by `AppHost.start(new Intent(app, SomeActivity.class))`, and needs no overload for every combination.

Whether a screen started directly picks up the stored login depends on how `UserInfo` loads it. It probably reads "loginData" from `SPUtil` when first asked, since the launcher path works without the host touching `UserInfo` beyond clearing it in `reset()`. That still has to be checked for each screen a test starts directly. If some screen only reads the login the splash put into `UserInfo`, that test needs the launcher path, which stays available. I write the stored login exactly as today: same key pair "loginData", "loginData" and same property names. The app and the stand-in read that format, so I change nothing about it except the status value, which is now chosen.

The order inside the preparation stays as it is: the driver is filled in and the token registered before the bean is built, and the two `SPUtil.put` calls come last. `startLoggedIn` also still writes everything before `launch()`, so the splash sees the same state it sees today.

An example with the present lines: `startLoggedIn("13800001234")` yields a driver with userId "U13800001234", certName "司机1234", token "token-13800001234" mapped to the phone, `auditStatus` 2 on the stand-in and 2 in the stored bean; then launch, 2100 ms of looper time, and the next started activity is returned. Under the new lines the same call goes through `startLoggedIn(phone, APPROVED)` and `logIn(phone, 2)` and produces the same record, the same stored JSON, the same launch sequence and the same returned activity. So `MainActivity main = (MainActivity) AppHost.startLoggedIn(PHONE)` and the other callers that pass only a phone keep getting the same result.

A second example: `logIn("13800001234", 1)` gives the same userId, certName, token and audit time, but `driver.auditStatus` is 1 and the bean's "auditStatus" is 1. Nothing is launched, no looper time passes, and the call returns the driver record. What the app shows for status 1 is for the test to assert. The host makes no claim about it.

Some edge cases. Because the driver comes from `computeIfAbsent`, calling `logIn` a second time for the same phone reuses the record and overwrites its status and fields. A test can therefore move a driver from one status to another and log in again, and I say so in the javadoc. The token is derived from the phone, so a repeated call maps the same token again, which is harmless. The audit time stays set for any status. I do not decide what it should be for a driver who was never reviewed, because that is backend meaning I cannot derive here. A test that cares can change it on the returned driver before starting a screen, although the stored bean will already hold the old value, which is worth keeping in mind. Phones shorter than seven characters fail in `substring(7)` as they do today. I leave that alone because every caller passes a full phone number.

Tests should pin down that the one-argument `startLoggedIn` still lands on the main screen for an approved driver, and that `logIn` with a non-approved status leaves the stand-in's driver and the stored login agreeing on that status. A test should also check that a screen started with `start` after `logIn` sees the logged-in driver, where the app reads the stored login.

@@ -23,13 +23,17 @@
 
 /**
  * The host's part for tests and the launcher: one backend stand-in per JVM, the app pointed at it
- * through its own debug_api_url setting, the app started from the manifest's launcher, and the
- * activities it starts brought up the way the system would.
+ * through its own debug_api_url setting, drivers logged in with the audit status a test needs,
+ * the app started from the manifest's launcher, and the activities it starts brought up the way
+ * the system would.
  */
 public final class AppHost {
 
     private static ApiServer server;
     private static stub.navserver.NavServer navServer;
+
+    /** The audit status of a driver whose review the backend has approved. */
+    public static final int APPROVED = 2;
 
     private AppHost() {
     }
@@ -101,28 +105,48 @@
      * started from its launcher and taken past the splash to the main screen.
      */
     public static Activity startLoggedIn(String phone) {
+        return startLoggedIn(phone, APPROVED);
+    }
+
+    /**
+     * A driver with the given audit status on the stand-in, logged in the way the app stores a
+     * login; then the app started from its launcher and taken past the splash to whatever screen
+     * it opens for that driver.
+     */
+    public static Activity startLoggedIn(String phone, int auditStatus) {
+        logIn(phone, auditStatus);
+        launch();
+        idle(2100);
+        return next();
+    }
+
+    /**
+     * A driver with the given audit status on the stand-in and logged in the way the app stores a
+     * login, without starting anything; a test then brings up the screen it needs with start.
+     * Calling it again for the same phone changes that driver's record on the stand-in and the
+     * stored login together. Returns the driver's record on the stand-in.
+     */
+    public static stub.server.Driver logIn(String phone, int auditStatus) {
         stub.server.Driver driver = server().drivers.computeIfAbsent(phone, p -> new stub.server.Driver());
         String token = "token-" + phone;
         driver.phone = phone;
         driver.userId = "U" + phone;
         driver.certName = "司机" + phone.substring(7);
         driver.headImgurl = server().baseUrl() + "img/avatar.png";
-        driver.auditStatus = 2;
+        driver.auditStatus = auditStatus;
         driver.auditTime = "2022-07-07 10:00:00";
         server().tokens.put(token, phone);
         com.google.gson.JsonObject bean = new com.google.gson.JsonObject();
         bean.addProperty("token", token);
         bean.addProperty("userId", driver.userId);
-        bean.addProperty("auditStatus", 2);
+        bean.addProperty("auditStatus", auditStatus);
         bean.addProperty("auditTime", driver.auditTime);
         bean.addProperty("phone", phone);
         bean.addProperty("certName", driver.certName);
         bean.addProperty("headImgurl", driver.headImgurl);
         SPUtil.put("accept_privacy_policy", true);
         SPUtil.put("loginData", "loginData", bean.toString());
-        launch();
-        idle(2100);
-        return next();
+        return driver;
     }
 
     /** Starts the activity the manifest names as launcher. */
